The app always opens on the home tab, whatever the user was doing when they last left it. Someone who mostly uses the share, photo or library screen has to open the side menu and pick that tab again on every launch. The app should remember which tab was showing when it was last left, including when it is closed through the quit confirmation, and reopen that tab on the next launch. The very first launch should still start on the home tab. A stored value that does not match an existing tab should be ignored.

Today the starting tab is fixed. createTabs adds the seven tabs and ends with setTab(DEFAULT_TAB_INDEX), and that field is 0. Nothing records which tab the user was on. So every launch shows the home screen, with the app_name title and the top bar hidden. That is true even when the user spent the whole previous session in, say, the share tab.

The activity already keeps small settings in the default SharedPreferences. In onCreate it reads mpov_dmr, auto_next and start_once, and it writes start_once back through an Editor with commit. Remembering the tab fits that pattern. I will use one more int under a new key, "last_tab", held in a private constant. No existing key or format changes, so stored settings keep working.

When to restore matters. One obvious route is to read the value in onCreate and pass it to setTab from createTabs in place of DEFAULT_TAB_INDEX. I do not want that. Selecting a tab in a TabHost starts its child activity right away, and onCreate runs before onStart. UPNP_PROCESSOR is created and bound only in onStart. Right now the non-home children are only started after the user picks them, long after onStart. Some of them probably reach for MainActivity.UPNP_PROCESSOR early; ImageLibraryActivity, for one, uses it. So the home tab should still be built in createTabs as now. onCreate only reads the wanted index into a pending field, restore_tab. At the end of onStart, once the processor block has run, that index is applied with setTab and the field is reset to -1. Later onStart calls, such as coming back from ControlActivity or the settings screen, then leave the current tab alone.

The value must be checked. restore_tab is applied only when it is greater than 0 and less than m_tabHost.getTabWidget().getTabCount(). Zero is already the tab on screen, so it needs no work. Negative values mean nothing is pending. The upper bound matters because setTab has a case 7, but createTabs adds only indices 0 to 6. A stale or hand-edited value of 7 would change the title to home_control without a matching tab.

The first launch is covered by start_once. onCreate reads start_once as true on the first run and stores false. So I set restore_tab to -1 whenever start_once is true, and also when PREF is null, matching the null fallbacks used for the other settings. On later launches it is PREF.getInt("last_tab", -1), and a missing key gives -1.

Saving happens in a small helper, saveCurrentTab. It writes m_tabHost.getCurrentTab() under the key and commits, the same way the start_once block does. I call it from a new onStop override. That catches the usual ways of leaving: home key, task switch, the back key finishing the activity. It also catches tab changes that do not go through the menu, such as ImageLibraryActivity calling setTab(3) directly.

I considered saving inside setTab instead. But the FLUSH handler calls setTab on every animation step while the menu closes. That would commit the preferences many times per tap. onStop runs once.

One exit path skips onStop. The positive button in confirmExit calls finish and then System.exit(0) at once, so the process is gone before the stop callbacks run. I call saveCurrentTab there too, just before finish, and update that method's comment so it lists the step. The cancel button is untouched.

Two examples. Suppose a user left the app on the share tab, so "last_tab" holds 3, and start_once is stored false. Today the relaunch shows tab 0 with the app_name title and the top bar gone. With the change, onCreate sets restore_tab to 3. createTabs still shows home briefly. Then onStart calls setTab(3): the title becomes home_share, the top bar turns visible, and restore_tab drops to -1. Now suppose "last_tab" holds 9. The check against the tab count rejects it, and the app stays on tab 0 exactly as today. On a fresh install start_once is true, restore_tab is -1, and nothing differs from now.

The menu state is not affected. flag stays false until the user opens the menu and now_tab keeps its initial 0 until the user closes it, so the slide logic works as before. Other code reading MainActivity's static fields sees no change. A test should check four things: after leaving on tab 3 the stored value is 3; a relaunch with start_once false lands on tab 3 with the home_share title; a stored value of 7 or more is ignored; and the first launch opens on home even if a value is present.

@@ -143,6 +143,15 @@
      * Tab to select when the menu finishes closing; -1 keeps the current tab.
      */
     private int now_tab = 0;
+    /**
+     * Preference key holding the index of the tab that was showing when the app was last left.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Tab to reopen at the end of the next onStart, once the processor is bound; -1 when there is
+     * nothing to restore or it has already been restored.
+     */
+    private int restore_tab = -1;
 
     private static final int SIZE = 3;
 
@@ -202,6 +211,8 @@
             edit.putBoolean("start_once", false);
             edit.commit();
         }
+        // Tab showing when the app was last left; the first launch always starts on the home tab.
+        restore_tab = (PREF != null && !start_once) ? PREF.getInt(LAST_TAB_KEY, -1) : -1;
         // Must run after m_top and m_top_title are looked up, because it ends by calling setTab,
         // which writes to both.
         createTabs();
@@ -301,6 +312,32 @@
         if (UPNP_PROCESSOR == null) {
             UPNP_PROCESSOR = new UpnpProcessorImpl(this);
             UPNP_PROCESSOR.bindUpnpService();
+        }
+        // Reopens the remembered tab only now, so its activity starts with a processor in place.
+        // Index 0 is already showing, and values outside the added tabs are ignored.
+        if (restore_tab > 0
+                && restore_tab < m_tabHost.getTabWidget().getTabCount()) {
+            setTab(restore_tab);
+        }
+        restore_tab = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveCurrentTab();
+    }
+
+    /**
+     * Stores the index of the visible tab so the next launch can reopen it.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences PREF = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        if (PREF != null) {
+            SharedPreferences.Editor edit = PREF.edit();
+            edit.putInt(LAST_TAB_KEY, m_tabHost.getCurrentTab());
+            edit.commit();
         }
     }
 
@@ -721,8 +758,8 @@
 
     /**
      * Cancel dismisses the dialog and does nothing else. OK cancels the notification with id 1500,
-     * finishes this activity and ends the process with System.exit, which also resets every static
-     * field.
+     * remembers the visible tab (System.exit leaves no chance for onStop to do it), finishes this
+     * activity and ends the process with System.exit, which also resets every static field.
      */
     private void confirmExit() {
         new AlertDialog.Builder(INSTANCE)
@@ -741,6 +778,7 @@
                                             .cancel(1500);
                                 }
 
+                                saveCurrentTab();
                                 MainActivity.this.finish();
                                 System.exit(0);
                             }
